When someone searches the company crew gallery, the list narrows to the matching members, but nothing in a row shows why it was kept. A query can match the name with its spaces ignored, or only the employee id, so some results look arbitrary. While a search is active, underline the part of the name and of the employee id that matches the query, using the same matching rules as the search. Clearing the search, or giving the gallery a new list, should bring back plain text. Which members are found must not change.

The gallery already decides which members survive a search, but the decision leaves no trace in the rows. When a row is bound, the name is set as the first name, a space and the last name, and the employee id is set as it comes, or as "-" when there is none. Neither call knows that a query exists, because filterData keeps it only in its own parameter.

That matters because the matching is looser than a reader would guess. The comment on filterData says the query is lowercased and trimmed, then looked for in the lowercased name with all spaces removed on both sides, or in the lowercased employee id. A member can therefore appear because of a few digits in the id, or because of letters that run across the gap between first and last name. Marking the matching characters explains both cases.

Two examples fix what I want. With the query "annl" and the name "Ann Lee", the row today shows plain "Ann Lee". Afterwards it shows the same text with "Ann L" underlined: the comparison text is "annlee", the match covers its first four characters, and those come from indexes 0, 1, 2 and 4 of the name. With the query "102" and the id "A1023", the row today shows plain "A1023". Afterwards the three characters from index 1 up to, but not including, index 4 are underlined.

The adapter has to remember the query between filterData and the later binds, so I keep the lowercased, trimmed value in a field that starts out empty. Since filterData already finishes with notifyDataSetChanged, storing the value before that call is enough for the visible rows to be redrawn with the right marks. An empty query takes the early return and hands back the original string, so clearing the search restores plain text, and a gallery that has never been searched looks as it does now.

The tempting shortcut is to lowercase the displayed text, call indexOf and use the result as the span range. That fails for names as soon as a space is ignored, because positions in "annlee" are not positions in "Ann Lee". Lowercasing can also change the length of a string: a dotted capital I becomes two characters in many locales. I therefore build the comparison text one character at a time and record, for each resulting character, the index it came from. Spans are then placed using those recorded indexes, so they always refer to the text actually shown.

The two fields need slightly different treatment, in line with the filter. For the name, spaces are dropped on both sides; for the employee id they count. A single helper with a flag for ignoring spaces covers both and keeps the rules side by side. It uses the same default-locale toLowerCase as filterData. Lowercasing single characters could differ from lowercasing a whole string in a few context-dependent scripts, and the worst result there is a missing underline on a row that is still listed.

I mark every non-overlapping occurrence rather than only the first. In "Ann Hannah" the query "ann" fits twice, and underlining just one would suggest that the other somehow does not count. The "-" placeholder is left out of the marking altogether: it stands for a missing id, so underlining it for a query such as "-" would claim a match that never happened.

For the look I choose an underline over a colour or bold type. An underline takes the colour of the text, so it should work in both display modes without a new colour resource, and it stays noticeable even if the layout already sets the name in bold. The characters themselves are untouched, since a SpannableString only carries the styling on top of the same text.

The method setList needs attention too. It replaces the rows without running any filter, so a remembered query would go on underlining parts of a list that was never searched. I reset the query there before the redraw. If a screen passes a new list while its search box still holds text, it gets plain rows until filterData is called again; whether any screen does that still has to be checked. The existing behaviour that originalList is not updated by setList is a separate matter, and I leave it as it is.

A test should pin down the span ranges: "annl" on "Ann Lee" gives one span from 0 to 5, "102" on the id "A1023" gives one from 1 to 4, and "ann" on "Ann Hannah" gives two. It should also check that an empty query and a call to setList both leave no spans, that a query matching only the id leaves the name plain, and that the text read back from each view equals what is shown today.

@@ -19,7 +19,10 @@
 import aero.crewlounge.connect.util.widget.CircleImageView;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      * Copy made at construction; filterData always rebuilds from it.
      */
     private ArrayList<CrewListCompany> originalList;
+    /**
+     * Query of the last filterData call, lowercased and trimmed; empty when the rows shown are not
+     * filtered.
+     */
+    private String searchQuery = "";
     private String fcm, ccm;
     /**
      * Display mode read from Utils.getDisplayMode in the constructor; value 1 selects the light
@@ -104,13 +112,14 @@
         if (crew != null) {
             holder.tvPilotName.setTextColor(mContext.getResources().getColor(R.color.home_text));
             if (!TextUtils.isEmpty(crew.getFirstName())) {
-                holder.tvPilotName.setText(crew.getFirstName() + " " + crew.getLastName());
+                String name = crew.getFirstName() + " " + crew.getLastName();
+                holder.tvPilotName.setText(markMatches(name, true));
             }
             if (TextUtils.isEmpty(crew.getEmpId())) {
-                // An empty or null employee id is shown as "-".
+                // An empty or null employee id is shown as "-", which is never underlined.
                 holder.tvEmployeeID.setText("-");
             } else {
-                holder.tvEmployeeID.setText(crew.getEmpId());
+                holder.tvEmployeeID.setText(markMatches(crew.getEmpId(), false));
             }
 
             // Functions 1-4 show an icon, any other value shows the placeholder text
@@ -236,6 +245,8 @@
         // originalList is not updated, so a later filterData writes rows from the constructor's
         // list into this new list.
         this.mListCrew = mListCrew;
+        // The new rows are not filtered, so nothing in them may be underlined.
+        searchQuery = "";
         notifyDataSetChanged();
     }
 
@@ -243,10 +254,11 @@
      * The query is lowercased and trimmed, and an empty query restores originalList. Otherwise a
      * member matches when the query is in the lowercased name, both with all spaces removed, or in
      * the lowercased employee id. Example: "annl" and "ann lee" both match "Ann Lee" through
-     * "annlee".
+     * "annlee". The query is kept so that each bind can underline the matching part.
      */
     public void filterData(String value) {
         value = value.toLowerCase().trim();
+        searchQuery = value;
 
         // originalList is a separate copy, so clearing mListCrew first does not lose the rows to
         // filter.
@@ -269,4 +281,42 @@
         // Called in both branches so the RecyclerView redraws with the new contents.
         notifyDataSetChanged();
     }
+
+    /**
+     * Underlines every place where searchQuery occurs in the lowercased text. With ignoreSpaces
+     * both are compared without spaces, and the underline also covers the spaces inside a match.
+     * Example: "annl" underlines "Ann L" in "Ann Lee".
+     */
+    private CharSequence markMatches(String text, boolean ignoreSpaces) {
+        String query = ignoreSpaces ? searchQuery.replace(" ", "") : searchQuery;
+        if (query.isEmpty()) {
+            return text;
+        }
+
+        // Skipped spaces and lowercasing can both shift positions, so every compared character
+        // remembers the index in text it came from.
+        StringBuilder compared = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ignoreSpaces && c == ' ') {
+                continue;
+            }
+            String lower = String.valueOf(c).toLowerCase();
+            compared.append(lower);
+            for (int j = 0; j < lower.length(); j++) {
+                positions.add(i);
+            }
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = compared.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), positions.get(start), positions.get(end - 1) + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = compared.indexOf(query, end);
+        }
+        return marked;
+    }
 }
